A tab bar screen launched without a deep link cannot show any tab. The module only stores the deep link the activity was launched with. If that deep link is null, nothing stands in for it, and TabTypeProvider throws.

The activity should be able to name a default deep link when it builds the module. That default is used only when the launch deep link is missing. Code downstream should also be able to tell whether the default was used.

Existing code that builds the module without a default must behave exactly as it does now.

TabBarModule is the holder for everything the tab bar activity is launched with: the deep link, the extras map and the from-notification flag. Its constructor treats these inputs differently. A null extras map is replaced with an empty HashMap, so ExtrasMapProvider's not-null check passes. The deep link is stored as given. The comment on getPresenter says so directly: the method may return null, and TabTypeProvider then throws. So a launch that carries no deep link ends in an exception while the component graph is being built. The module gives the activity no way to say which tab it would rather open in that case.

What is missing is a small option: a default deep link that the module uses when the real one is absent. This fits the module's job, because choosing the starting tab from the launch arguments is exactly what it does. The caller also needs to know whether the default stepped in. A screen opened from a real link may want to treat a fallback launch differently, and it cannot tell the two apart if getPresenter always returns something.

The code suggests one other approach: replace a null deep link inside the constructor, the same way extras are replaced. That does not work here. The module has no default deep link of its own to choose, and the activity is the only place that knows which tab makes a sensible start. Swapping the value at construction would also lose the fact that the launch had no link. So I keep the launch deep link exactly as given and store the fallback in its own final field. getPresenter picks between the two when it is called. A new method reports whether the fallback is the one being returned, which is true when presenter is null and fallbackPresenter is not.

Compatibility depends on the four-argument constructor. The activity builds the module through it today, passing the route, the route params and the after-verification flag. That constructor stays, with the same package-private visibility and signature. It now delegates to a new five-argument constructor and passes null as the fallback. The five-argument constructor does the work the old one did: it calls super(activity), stores presenter and fromNotification, and defaults the extras to an empty HashMap. It then stores the fallback. The four-argument path therefore produces a module with a null fallback. For that module getPresenter returns presenter unchanged, so a null deep link still comes back as null and TabTypeProvider still throws. Nobody who uses the old constructor sees any difference.

Here is how the examples work out. Today, a module built with deep link R returns R from getPresenter, and one built with a null deep link returns null. Under the new lines, the same two four-argument calls give R and null. Using the five-argument constructor, deep link R with fallback D gives R, and the fallback check reports false. A null deep link with fallback D gives D, and the check reports true. A null deep link with a null fallback gives null, and the check reports false, because no fallback is actually in use. That last case matches the old behaviour exactly.

The fallback may itself be null, and I allow that on purpose rather than rejecting it. Requiring a non-null fallback would make the five-argument constructor a trap for code that computes the default and sometimes gets nothing. It is simpler to say plainly in the comment that a null fallback keeps the old behaviour.

fromNotification keeps its current non-final declaration. Making it final is a separate tidy-up with no bearing on this option, and the comment above it is still true. The extras defaulting moves into the five-argument constructor unchanged, and its comment moves with it. The comment's remark that the deep link gets no such default stays accurate, because the launch deep link is still stored unchecked and the fallback only applies in the getter.

Some comments also need mending so they stay true. The file header lists the module's launch arguments; it should mention the optional fallback and the new check. The class comment on TabBarModule should say the fallback is optional. The comment on getPresenter currently says it may return null and TabTypeProvider then throws. It becomes: the fallback is returned when the launch deep link is null, and null comes back only when both are null, which is when TabTypeProvider throws. The old constructor's comment should state that it sets no fallback.

Nothing outside the module has to change for this to compile. The generated component and the providers reach the module only through the getters, and their signatures do not change. The providers probably call getPresenter, so any module built with a fallback feeds it straight through to TabTypeProvider without further wiring. Whether the activity should start passing a fallback is a follow-up decision for that class.

A unit test on the module should pin down the cases above. It should check that the four-argument constructor with a null deep link still returns null from getPresenter and reports no fallback use. It should check that a real deep link wins over a fallback. It should check that a null deep link with a fallback returns the fallback and reports that it did. It should check that a null extras map still comes back as an empty map through both constructors.

@@ -2,7 +2,8 @@
  * Declares the injection component for TabBarActivity. It inherits activity injection from
  * DataInjector and exposes factory methods that create a child component for each tab's screen,
  * each built from its own module or builder. The nested TabBarModule holds the activity's launch
- * arguments: the initial deep link, the extras map and the from-notification flag.
+ * arguments: the initial deep link, the extras map and the from-notification flag, plus an
+ * optional fallback deep link that stands in when the launch carries none.
  * TabTypeProvider, ExtrasMapProvider and BooleanFlagProvider read these through its getters, and
  * FragmentManagerProvider calls getFragmentManager.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Built once per activity from its launch arguments and passed to the providers in this
-     * package.
+     * package. The activity may also supply a fallback deep link; it is only used when the launch
+     * deep link is null, and isUsingFallbackPresenter tells whether that happened.
      */
     class TabBarModule extends ActivityModule<TabBarActivity> {
         private final DeepLink presenter;
@@ -57,18 +59,31 @@
          * This field is not final, but nothing in this class writes it after the constructor.
          */
         private boolean fromNotification;
+        /**
+         * Returned by getPresenter when the launch deep link is null. May itself be null.
+         */
+        private final DeepLink fallbackPresenter;
 
         /**
          * The constructor is package-private, so a TabBarModule can only be built from code in
-         * this package.
+         * this package. It sets no fallback deep link, so a null deep link stays null.
          */
         TabBarModule(TabBarActivity activity, DeepLink presenter, HashMap<DeepLinkParam, Object> extras, boolean fromNotification) {
+            this(activity, presenter, extras, fromNotification, null);
+        }
+
+        /**
+         * Like the four-argument constructor, but getPresenter returns fallbackPresenter whenever
+         * the launch deep link is null. A null fallbackPresenter keeps the old behaviour.
+         */
+        TabBarModule(TabBarActivity activity, DeepLink presenter, HashMap<DeepLinkParam, Object> extras, boolean fromNotification, DeepLink fallbackPresenter) {
             super(activity);
             this.presenter = presenter;
             // A null map becomes an empty HashMap, so ExtrasMapProvider's not-null check passes
             // and readers need no null guard. The deep link gets no such default.
             this.extras = extras == null ? new HashMap<>() : extras;
             this.fromNotification = fromNotification;
+            this.fallbackPresenter = fallbackPresenter;
         }
 
         /**
@@ -84,11 +99,19 @@
         }
 
         /**
-         * This may return null, because the constructor stores the deep link unchecked.
-         * TabTypeProvider then throws.
+         * Returns the launch deep link, or the fallback deep link when the launch deep link is
+         * null. This returns null only when both are null; TabTypeProvider then throws.
          */
         DeepLink getPresenter() {
-            return presenter;
+            return presenter != null ? presenter : fallbackPresenter;
+        }
+
+        /**
+         * True when the activity was launched without a deep link and getPresenter hands out the
+         * fallback deep link instead.
+         */
+        boolean isUsingFallbackPresenter() {
+            return presenter == null && fallbackPresenter != null;
         }
 
         HashMap<DeepLinkParam, Object> getExtras() {
